When the stored pending order string is not a valid PendingOrder, for example because it is truncated, reading it, setting its order id and observing its basket id all throw. Such a string should count as no pending order, so that callers keep working until a valid one is stored.

updatePendingOrder, getStoredPendingOrder and basketIds each handle an absent key, but each passes any string they do find straight to json.decodeFromString. That call throws when the text is malformed or does not fit PendingOrder. Since the string is persisted, it probably can outlive the app version that wrote it, so a change to PendingOrder could have the same effect as damaged text. basketIds suffers most, because an exception inside map ends the collection, and the collector then misses any valid order stored later.

I want one decoding function that returns null on failure, used by all three members, so that they agree on what counts as a pending order. A catch operator on the flow would be the smaller step for basketIds, but it could only emit a fallback after the upstream has already ended, and it would do nothing for the two suspend functions. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString also documents it for input that does not represent a valid instance. The try block covers only the decoding, so failures from storage itself still reach the caller.

Take the stored text {"basketId":"b1" with its closing brace missing. Today getStoredPendingOrder throws on it, updatePendingOrder("o1") throws before it writes anything, and basketIds fails its collector. With the new behaviour the first returns null, the second leaves the string as it is, and the third emits null and keeps observing. A complete order whose basketId is b1 still yields "b1" from basketIds and still gets its orderId set to "o1".

I do not remove the unreadable string during a read, because a getter or an observer should not write to storage. The comments on updatePendingOrder and basketIds have to mention the new case. A test should put truncated JSON under the key, check all three members, and then store a valid order while basketIds is still being collected, to pin down that its basket id arrives.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * Does nothing when no order is stored; otherwise it overwrites any existing orderId with the
-     * given one and keeps every other field.
+     * Does nothing when no order is stored or the stored string cannot be decoded; otherwise it
+     * overwrites any existing orderId with the given one and keeps every other field.
      */
     override suspend fun updatePendingOrder(orderId: String) {
         (storage.get(PENDING_ORDER, String::class) as String?)?.let {
-            json.decodeFromString(PendingOrder.serializer(), it).let { pendingOrder ->
+            decodeOrder(it)?.let { pendingOrder ->
                 json.encodeToString(pendingOrder.copy(orderId = orderId)).apply {
                     storage.put(PENDING_ORDER, this, String::class)
                 }
@@ -100,17 +100,25 @@
 
     override suspend fun getStoredPendingOrder(): PendingOrder? {
         return (storage.get(PENDING_ORDER, String::class) as String?)?.let {
-            json.decodeFromString(PendingOrder.serializer(), it)
+            decodeOrder(it)
         }
     }
 
     /**
      * Decodes the whole stored order on every emission to pick out its basket id, and maps an
-     * absent key to null.
+     * absent key or a string that cannot be decoded to null.
      */
     override fun basketIds(): Flow<String?> = flow {
         emitAll(storage.observeValue(PENDING_ORDER, String::class))
-    }.map { stored -> (stored as String?)?.let { json.decodeFromString(PendingOrder.serializer(), it).basketId } }
+    }.map { stored -> (stored as String?)?.let { decodeOrder(it)?.basketId } }
+
+    // A string that is not a valid PendingOrder counts as no pending order. SerializationException
+    // is a subclass of IllegalArgumentException, so this covers malformed JSON as well.
+    private fun decodeOrder(stored: String): PendingOrder? = try {
+        json.decodeFromString(PendingOrder.serializer(), stored)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     override suspend fun deletePendingOrder() {
         storage.remove(PENDING_ORDER, String::class)
